When the scanner starts nothing, or starts an intent with no component, both scan tests crash with a NullPointerException instead of failing cleanly. The frame loop should skip implicit intents as its comment promises. Failures should name the link, so a broken mapping is easy to find.

The frame loop in the group-card test waits after each frame and checks every started intent with `next != null && JoinGroupActivity.class.getName().equals(next.getComponent().getClassName())`. Its comment says other screens' intents are taken and discarded. An implicit intent, such as one opening a browser, has no component, so `getComponent()` returns null and the lambda throws inside `idleUntil`. The intent is not discarded. If no frame decodes, the loop ends with `join[0]` still null, and the next line, `join[0].getStringExtra("yxTid")`, throws a NullPointerException that says nothing about the card.

`opens` has the same weakness. Its comment says the code is the assertion message, so a failure names the link. But if the scanner starts nothing, `StandIn.nextStarted()` returns null and `intent.getComponent()` throws before `assertEquals` can use its message. An implicit intent fails the same way.

I want every one of these outcomes to be a clear assertion failure. In the loop, I add a null check on `getComponent()` to the condition, so implicit intents are dropped as documented and the loop moves on to the next frame. After the loop, I assert that a join intent was seen, and the message carries the card. In `opens`, I check that an intent was started and that it has a component before comparing class names, and each message starts with the code. I use `assertTrue` with a message rather than adding a new assertion import. It is already statically imported, and its message overload comes with it. No existing check is weakened: the class-name and extra assertions stay exactly as they are.

Two examples. Suppose the scanner starts nothing for `CODE + "&cid=u1"`. Today `opens` fails with a NullPointerException at `intent.getComponent()`. With the change it fails with "<link>&cid=u1: no screen was started". Suppose the scanner starts an implicit view intent while frames are being read. Today the wait throws. With the change that intent is ignored and the next frame is sent. If all nine sizes, from 12 down to 4 sixteenths, fail to decode, the test reports "no join page was started for" followed by the card.

@@ -100,12 +100,16 @@
             // Started intents of other screens are taken and discarded.
             StandIn.idleUntil(() -> {
                 Intent next = StandIn.nextStarted();
-                if (next != null && JoinGroupActivity.class.getName().equals(next.getComponent().getClassName())) {
+                // An implicit intent carries no component; it is discarded like any other screen's.
+                if (next != null && next.getComponent() != null
+                        && JoinGroupActivity.class.getName().equals(next.getComponent().getClassName())) {
                     join[0] = next;
                 }
                 return join[0] != null;
             }, 3000);
         }
+        // If no frame was read, the failure names the card rather than ending in a null intent.
+        assertTrue("no join page was started for " + card, join[0] != null);
         assertEquals(tid, join[0].getStringExtra("yxTid"));
         assertTrue(scan.isFinishing());
     }
@@ -160,10 +164,12 @@
 
     /** What the scanner opens for a code, as its decode handler hands the result over. */
     private static Intent opens(String code, Class<?> screen) throws Exception {
-        // A new scanner for each code. The code is the assertion message, so a failure names the
-        // link that went wrong.
+        // A new scanner for each code. The code leads every assertion message, so a failure names
+        // the link that went wrong, also when no screen or an implicit intent was started.
         scanner().handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
         Intent intent = StandIn.nextStarted();
+        assertTrue(code + ": no screen was started", intent != null);
+        assertTrue(code + ": an intent without a component was started", intent.getComponent() != null);
         assertEquals(code, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
